While the cartoon result screen has edit and save locked, both buttons look the same as when they work, so a tap seems to be ignored for no reason. Make the locked state of both buttons visible, to accessibility services as well, and restore their normal look on unlock.

setPlaying is where the host locks and unlocks its controls. Today it stores the flag in interactable, which gates the edit and save taps, and passes the same value to binding.swapView.setTouchAble. Nothing in it touches editText or saveText, so the two buttons give no sign that their taps are being dropped. A user who taps save at that moment gets no explanation, and a screen reader still presents the button as usable.

I want the buttons to follow the same value at the same moment, so setPlaying is the right place. A toast on each dropped tap would explain the lock only after the user has run into it. Hiding the buttons would be worse, because they would come and go with every change of state. Setting isEnabled gives accessibility services the correct state, but by itself it may not change how the view is drawn, since that depends on its styling. I therefore lower the alpha as well. A small helper handles both properties, so edit and save cannot drift apart, and the dimmed value sits in a named constant in the companion object.

With setPlaying(false), interactable becomes false and swapView is locked, but editText and saveText keep whatever enabled state and alpha they had. With the new lines, the same call also disables both buttons and draws them at alpha 0.4. A following setPlaying(true) enables them again at alpha 1, and repeating either call changes nothing further.

The interactable flag still has to stay, because a direct performClick reaches the listener even on a disabled view. Unlocking always sets full opacity, so I should check that the layout does not give these buttons a lower alpha of their own. A test should call setPlaying(false) and then setPlaying(true), and check isEnabled and alpha on both buttons after each call.

@@ -99,6 +99,11 @@
          * each creation.
          */
         private val selectedIndices = mutableSetOf<Int>()
+
+        /**
+         * Alpha of the edit and save buttons while setPlaying keeps them locked.
+         */
+        private const val LOCKED_ACTION_ALPHA = 0.4f
     }
 
 
@@ -544,5 +549,16 @@
         // view.
         interactable = playing
         binding.swapView.setTouchAble(playing)
+        setActionEnabled(binding.editText, playing)
+        setActionEnabled(binding.saveText, playing)
+    }
+
+    /**
+     * Shows whether an action button reacts to taps. The enabled state informs accessibility
+     * services, and the alpha makes the lock visible whatever the button's styling is.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else LOCKED_ACTION_ALPHA
     }
 }
